Switch rows in the reading settings list are handled entirely inside the adapter. Apart from night mode, the screen hosting the list never learns that a switch was flipped, so it cannot react right away or ask the user to confirm first, for example before turning off Wi-Fi-only downloads. A switch row whose setting the adapter does not recognise still flips its icon, but nothing is saved and nobody is told. Hosts need an optional way to refuse a switch tap before it takes effect and to hear about every switch change afterwards, including whether the adapter saved it.

Today a tap on a switch row runs the listener built by switchClickListener. It reads the content id and the current state from the entity. It then walks a long if/else-if chain that picks the matching ReadConfig setter, writes the inverse state and, for every setting except night mode, logs an EventTracker event. After that it swaps the icon on the tapped button and stores the inverse on the entity. The only outside party ever told is the ReadSettingListener, and only in the night-mode branch. Row clicks on more-type 2 rows go through contentClickListener, which is a different path and is not my concern here.

The hosting screen is therefore blind to most switch changes. Both settings screens create the adapter and register a ReadSettingListener, but that interface carries a single method whose second argument means night-mode change. Toggling the status bar, volume paging or any other switch reaches neither screen. A screen that wants to apply a setting immediately has to re-read ReadConfig later, and a screen that wants to confirm a change first has no hook at all, because the value is already written by the time anything could be asked.

There is also a quiet gap at the end of the chain. The last branch tests str_read_setting_time_power and there is no else. A switch row with any other content id falls through, writes nothing and logs nothing, yet the icon still flips and data.setIsSwitch(!isOpen) still runs. The row looks toggled while no setting has changed. Adding a new switch row therefore means editing this adapter, because a host cannot store such a value itself without knowing the tap happened.

I want one optional hook that covers both moments of a switch tap. Before anything happens, the host may refuse the new state. After everything has happened, the host hears the content id, the new state, and whether one of the ReadConfig setters actually took the value. That last flag is what makes rows the adapter does not know about usable: the host sees false and stores the value wherever it likes.

I considered adding a method to ReadSettingListener, but that would break both existing anonymous implementations, since each would have to implement it. I also considered reusing onSettingChanged for every switch by passing the new state as the boolean. That would quietly change the meaning of isNightChange for current hosts, which may well treat any call with true as a night-mode switch. So I add a separate nested interface, SwitchListener, held in its own nullable field with a getter and setter beside the existing ones. Hosts that never set it behave exactly as they do now.

The interface gets two methods, onSwitchWillChange(content, isOpen) returning boolean and onSwitchChanged(content, isOpen, persisted). In both, isOpen is the state the tap switches to, not the old one, which matches what the night-mode call already passes to ReadSettingListener. Splitting them keeps the veto clearly ahead of any side effect. I make both abstract rather than relying on default methods, which might not be available on the project's language level. A host that only wants the notification returns true from the first.

In onClick, the veto check comes right after content and isOpen are read and before the chain. If a switch listener is set and returns false, onClick returns at once. ReadConfig is not written, EventTracker logs nothing, the night-mode ReadSettingListener call is skipped, and the icon and entity keep their current state. The row then matches what is stored, and a later bind shows the same icon because the entity was never touched. If the host confirms later, it can update its own entity and refresh the list. The adapter offers nothing new for that, and I do not claim that it does.

To report whether a setter ran, I introduce a local boolean persisted that starts as true and is set to false in a new final else on the chain. Every existing branch calls a ReadConfig setter, so true is right for all of them, and only the fall-through case changes. The notification goes after data.setIsSwitch(!isOpen), so a host that re-reads ReadConfig, looks at the entity or triggers a refresh from inside the callback sees a state that is already consistent.

The field is read when the tap happens, not captured when the listener is built in convertItem. So a SwitchListener set after the list is bound still applies to rows already on screen, just as the existing listener field works. Because the check sits inside the tap path, it adds nothing to binding: convertItem still wires the switch exactly as before, and more-type 2 rows are unaffected.

Two comments become inaccurate and need mending. The comment above the night-mode branch says it is the only switch that notifies "the listener". After this change every switch notifies the SwitchListener, so it should name the ReadSettingListener specifically. The Javadoc on switchClickListener describes the sequence read, write, flip, and now has to mention the veto step and the final notification. I also update its worked example to end with the notification. The file header summary gets a sentence about the optional hook.

Take the status bar row with isOpen true and no switch listener set. Today it gives setShowStatusBar(false), trackStatusBarSwitch with false, the switch_close icon and an entity of false. With the new lines and no listener, the result is identical: the null checks skip both hook calls, and persisted goes unused. With a listener that returns false from onSwitchWillChange(status bar id, false), nothing at all happens. With a listener that returns true, the same four effects occur, followed by onSwitchChanged(status bar id, false, true).

Now take a switch row whose content id matches none of the branches, with isOpen false. Today the icon becomes switch_open and the entity becomes true, but nothing is saved and nothing is reported. With the new lines and a listener set, the same icon and entity change happen, and then onSwitchChanged(that id, true, false) arrives, so the host knows it has to store the value itself. Night mode with isOpen false still calls setShowNightMode(true) and onSettingChanged(night mode id, true) on the ReadSettingListener. It then also reports onSwitchChanged(night mode id, true, true), and both hosts keep receiving the call they get today.

A test should pin down several things. With no switch listener, every known switch gives the same ReadConfig write, tracking call, icon and entity state as before. A refusing listener leaves ReadConfig, the icon, the entity and the ReadSettingListener untouched. An accepting listener receives onSwitchChanged exactly once per tap, with the inverted state and with persisted true for each known content id and false for an unknown one. The notification should arrive after the entity already reports the new state, and two taps in a row should report true and then false.

@@ -4,7 +4,9 @@
  * the label value and the position, and wires either a switch button (more-type 1) or a row click
  * (more-type 2). A switch tap writes the new value to ReadConfig, logs most settings with
  * EventTracker, and flips both the icon and the entity. Night-mode changes and row clicks are
- * passed to the ReadSettingListener. labelTextSize carries a label size across zero-label rows so
+ * passed to the ReadSettingListener. An optional SwitchListener may refuse a switch tap before it
+ * takes effect and is told of every switch change afterwards, including switches that no ReadConfig
+ * setter handles. labelTextSize carries a label size across zero-label rows so
  * that recycled labels can be restored.
  */
 package com.soltetia.cartoon.adapter;
@@ -34,6 +36,12 @@
     private ReadSettingListener listener;
 
     /**
+     * May be null. Asked before every switch tap takes effect and told after it has taken effect;
+     * read at tap time, so it also applies to rows bound before it was set.
+     */
+    private SwitchListener switchListener;
+
+    /**
      * Label text size in px, captured before a zero-label row sets it to 0, so that a recycled
      * label can be restored.
      */
@@ -45,6 +53,14 @@
 
     public void setListener(ReadSettingListener listener) {
         this.listener = listener;
+    }
+
+    public SwitchListener getSwitchListener() {
+        return switchListener;
+    }
+
+    public void setSwitchListener(SwitchListener switchListener) {
+        this.switchListener = switchListener;
     }
 
     /**
@@ -157,10 +173,13 @@
     }
 
     /**
-     * The current state is read from the entity at tap time and the inverse is written to the
-     * ReadConfig setter chosen by the content id. The icon and the entity are then flipped, so the
-     * next tap toggles back. E.g. status bar with isOpen true: setShowStatusBar(false), tracked as
-     * false, icon switch_close, entity false.
+     * The current state is read from the entity at tap time. If a SwitchListener is set and
+     * refuses the new state, the tap is ignored: nothing is written, tracked or flipped. Otherwise
+     * the inverse is written to the ReadConfig setter chosen by the content id. The icon and the
+     * entity are then flipped, so the next tap toggles back, and the SwitchListener is told of the
+     * new state and of whether a ReadConfig setter took it. E.g. status bar with isOpen true:
+     * setShowStatusBar(false), tracked as false, icon switch_close, entity false, then
+     * onSwitchChanged(status bar, false, true).
      */
     @NonNull
     private View.OnClickListener switchClickListener(final ImageButton ibtnSwitch, final ReadSettingEntity data, final Context context) {
@@ -169,8 +188,15 @@
             public void onClick(View v) {
                 int content = data.getContent();
                 boolean isOpen = data.isSwitch();
-                // Night mode is the only switch that notifies the listener, passing the new state,
-                // and it logs no tracking event.
+                // The host may refuse the change, e.g. to ask for confirmation first; the row then
+                // keeps its current icon and entity state.
+                if (switchListener != null && !switchListener.onSwitchWillChange(content, !isOpen)) {
+                    return;
+                }
+                // Set to false below when no ReadConfig setter matches the content id.
+                boolean persisted = true;
+                // Night mode is the only switch that notifies the ReadSettingListener, passing the
+                // new state, and it logs no tracking event.
                 if (content == R.string.str_read_setting_night_mode) {
                     ReadConfig.setShowNightMode(!isOpen);
                     if (listener != null) {
@@ -220,6 +246,9 @@
                     ReadConfig.setShowTimePower(!isOpen);
                     //设置，开关触发点击事件
                     EventTracker.trackTimePowerSwitch(context, !isOpen);
+                } else {
+                    // No ReadConfig setter for this content id; only the SwitchListener can store it.
+                    persisted = false;
                 }
                 // The icon is changed on the tapped button directly, without a list refresh.
                 if (isOpen) {
@@ -230,6 +259,10 @@
                 // Storing the new state keeps later binds and later taps of this row consistent
                 // with ReadConfig.
                 data.setIsSwitch(!isOpen);
+                // Told last, so the host sees ReadConfig, the icon and the entity already updated.
+                if (switchListener != null) {
+                    switchListener.onSwitchChanged(content, !isOpen, persisted);
+                }
 
             }
         };
@@ -247,4 +280,22 @@
     public interface ReadSettingListener {
         void onSettingChanged(int content, boolean isNightChange);
     }
+
+    /**
+     * Optional hook around switch taps. content is the string resource id of the row and isOpen
+     * is the state the tap switches to.
+     */
+    public interface SwitchListener {
+        /**
+         * Called before anything is written. Returning false leaves ReadConfig, the icon and the
+         * entity as they are and logs nothing.
+         */
+        boolean onSwitchWillChange(int content, boolean isOpen);
+
+        /**
+         * Called after the icon and the entity have been flipped. persisted is false when no
+         * ReadConfig setter matches content, so the host has to store the value itself.
+         */
+        void onSwitchChanged(int content, boolean isOpen, boolean persisted);
+    }
 }
